The diamond hand can destroy blocks it can never hold. If one of its target blocks has no item form, breaking it leaves the hand empty, so it goes on clearing every other matching block around it in the same tick, and all of them vanish without a trace. The hand should only target and break blocks that actually end up in its hand.

Today the target check accepts a position when it is within `range` of the starting position and its state matches one of the hand's target blocks. In the tick, each position around the hand that passes the empty-hand test and the target check is read, set to `field_10124`'s default state, and the hand gets `new class_1799(blockState.method_26204())`. The whole loop relies on one assumption: once a block is broken the hand holds something, so the repeated `method_6047().method_7960()` test skips every later position. That only holds if the new stack is non-empty. For a block that has no item form, the stack built from it is empty. The cell still becomes air, the hand still counts as empty, and the next matching position in the same `forEach` goes the same way.

Take two adjacent positions that both hold such a block. Right now both pass the check in one tick, both are turned into air, and the hand ends up holding nothing. The goal also keeps running, because the empty-hand test in `method_6264` and `method_6266` still passes. For an ordinary block nothing goes wrong: the first break gives a one-count stack and the rest of the tick is skipped.

I want to fix this in the target check, not only in the tick. If the tick alone refused to break such blocks, `method_6296` would keep accepting them. The goal would then keep steering the hand toward a block it never breaks, probably until `field_6517` goes past 100, and then pick the same block again. If the check itself treats a matching block whose stack is empty as "not a target", the hand never goes after it and the tick never destroys it. The tick uses the same check. I also want the stack to be built in one place, so the check and the break can never disagree about what the hand would get. A small private static helper that turns a state into the one-count stack does that. The match loop then returns whether that stack is non-empty instead of `true`, and the tick gives the hand the stack from the same helper.

The distance test still runs first, so out-of-range positions are still never read. An empty target array still returns false everywhere. The holdability test only runs after a state has matched, so non-matching positions cost nothing extra. After this change the repeated empty-hand test in the tick works the way its comment says: every successful break leaves the hand holding a stack, so it ends the breaking for that tick. I will extend the tick comment so it states this instead of leaving it implied. What the hand receives for normal blocks stays a one-count stack of the state's own block.

A test should pin down three things. First, two adjacent matching blocks without an item form are both left in place and the hand stays empty. Second, for two adjacent ordinary target blocks, exactly one becomes air per tick and the hand holds one of it. Third, a matching block outside `range` of the starting position is still rejected before its state is read.

@@ -62,10 +62,19 @@
         class_2680 blockState = world.method_8320(pos);
         for (class_2248 block : magehand.getTargetBlock()) {
             if (blockState.method_27852(block)) {
-                return true;
+                // A matching block whose own stack is empty could never be held, so it is not a
+                // target: breaking it would leave the hand empty and let the tick keep breaking.
+                return !stackFor(blockState).method_7960();
             }
         }
         return false;
+    }
+
+    /**
+     * The one-count stack the hand receives for breaking a block in the given state.
+     */
+    private static class_1799 stackFor(class_2680 blockState) {
+        return new class_1799(blockState.method_26204());
     }
 
     @Override
@@ -90,10 +99,12 @@
                     if (this.magehand.method_6047().method_7960() && this.method_6296(magehand.field_6002, blockPos)) {
                         // The state is read before the cell is set to field_10124's default state;
                         // the hand then receives a one-count stack of that state's own block
-                        // (method_26204).
+                        // (method_26204). method_6296 has already rejected blocks whose stack is
+                        // empty, so every break leaves the hand holding something.
                         class_2680 blockState = magehand.field_6002.method_8320(blockPos);
+                        class_1799 drop = stackFor(blockState);
                         magehand.field_6002.method_8501(blockPos, class_2246.field_10124.method_9564());
-                        this.magehand.method_5673(class_1304.field_6173, new class_1799(blockState.method_26204()));
+                        this.magehand.method_5673(class_1304.field_6173, drop);
                     }
                 });
         super.method_6268();
